A timeline task that needs a synchronous result from the timeline hangs for good today. submitCallableSync puts the work behind the task that is asking for it, and the only thread then waits on itself, so everything queued later stalls too. Timeline tasks should be able to call submitCallableSync themselves and get the result back as part of the running task, ahead of work still queued. Failures in such a call should reach the listener and give null, as they do for other callers. Calls from other threads, submitRunnable's ordering and the behaviour after shutdown should stay as they are.

The executor is a fixed pool of one thread, and submitCallableSync hands its callable to that pool and blocks on the returned future. For a caller on any other thread that is exactly right. For a caller that is itself a task on the pool it cannot work: the callable sits in the queue, the only thread that could take it is parked in get(), and neither side can move. The comment above the submission admits this and simply forbids the call.

A rule in a comment is weak protection here. The class is bound as the singleton implementation of TimelineDefaultImpl.TimelineThread, so everything that injects that type shares one executor. Code that reaches the timeline through a few layers can easily not know whether it is already on the timeline thread, and the price of a wrong guess is a permanent stall of all timeline work, not an error anyone can see.

Take an outer callable, submitted from some player thread, that calls submitCallableSync with an inner callable returning 42 and then adds 1. Under the present lines the inner callable is queued, get() never returns, the outer callable never finishes, and the player thread waiting on it hangs as well. The likely way out is an interrupt when the executor is forced down, which lands in the InterruptedException branch and has nothing to do with the value. With the new lines the inner call gives 42 directly, the outer callable returns 43, and the player thread receives it.

The natural answer is to run the callable in place when the caller already is the timeline thread. Serial execution is the property this class exists to give, and running in place keeps it: nothing else can be on that thread at that moment. What does shift is the position of the nested work, since it goes ahead of tasks already waiting. I think that is the only sensible meaning of a synchronous call made from inside a task, because the task cannot finish until it has the answer. The header comment and the method's description both need to say so.

A second thread in the pool would also remove the hang, but it would let two timeline tasks overlap and break the one-at-a-time guarantee. A time limit on get() would only turn a permanent stall into a slow failure, and the caller would still not have its value. Reporting an error straight away would be honest but would leave the need unmet. So I go for running in place.

To do that I have to know which thread is the pool's. I give the pool a small thread factory that delegates to the default one from Executors and remembers the thread it creates. Delegating means the worker is still made by the standard default factory. I keep a single delegate in the factory, because each call to Executors.defaultThreadFactory() starts a fresh pool number, and a replacement worker should not look as if it came from another pool.

The remembered thread lives in a volatile field, as it is written by whichever thread makes the pool create its worker and read by any caller. The factory writes it before the worker is started, so a task that is running always finds its own thread there. If the pool ever replaces its worker, the factory is asked again and the field follows. A caller on another thread compares unequal, including before the first submission when the field is still null, and goes through the queue as now.

Failures need care, because the future currently does some work for free. Anything the callable throws, errors included, comes back wrapped in an ExecutionException, and the listener receives a PlayerException built from the cause. Running in place has no wrapper, so I catch Throwable there and report the thrown object itself. If the inner callable throws an IllegalStateException, the listener gets one PlayerException built from it, the nested call returns null, and the outer task carries on with that null. Both paths build the event the same way, so one private method does it for both.

There is one difference that matters only in place. If the nested callable throws InterruptedException, the interrupt flag has probably been cleared, and the outer task on the same thread would never learn that it was asked to stop. I set the flag again before reporting, so a forced shutdown still reaches the enclosing task.

The shutdown check stays first in submitCallableSync. A nested call made by a task that is still draining after shutdown therefore gets what it gets today: the event about the unavailable thread, and null. One could argue that the thread is plainly available in that case, but changing it would alter an answer that callers already receive, and it is not needed to cure the hang.

submitRunnable I leave alone in behaviour. It never waits, so a task that queues a runnable cannot block itself, and running it in place would break the submission order that fire-and-forget callers presumably count on. Since the two methods now treat the timeline thread differently, I state beside the submission that a runnable queued from a timeline task runs after that task.

A test should pin down the nested value with a timeout around it, so that a regression fails instead of hanging the suite, and should also nest two levels deep. It should check that a nested callable runs before a runnable queued earlier by the same task, that a nested failure produces exactly one event and a null while the outer task still completes, and that a callable submitted from the test thread still runs on the timeline thread and not on the caller's.

@@ -1,6 +1,8 @@
 /*
  * Runs timeline work on a single-thread executor, so submitted tasks execute one at a time in
- * submission order. submitCallableSync blocks the caller until the task's result is ready.
+ * submission order. submitCallableSync blocks the caller until the task's result is ready. When a
+ * running timeline task calls it, the work runs at once as part of that task, ahead of anything
+ * still queued.
  * submitRunnable queues a task and returns at once. When the executor is shut down, or a
  * synchronous task is interrupted or fails, a PlayerException event goes to the listener and the
  * synchronous call returns null. destroy stops the executor, waiting up to 60 seconds for queued
@@ -20,12 +22,16 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public class TimelineThreadAndroidImpl implements TimelineDefaultImpl.TimelineThread, Lifecycle {
 
 	private final HasPlayerExceptionListener hasPlayerExceptionListener;
-	private final ExecutorService executor = Executors.newFixedThreadPool(1);
+	private final ExecutorService executor = Executors.newFixedThreadPool(1, new TimelineThreadFactory());
+	// The executor's current worker. It is set before the worker starts, so a running task always
+	// finds its own thread here.
+	private volatile Thread timelineThread;
 	
 	@Inject
 	public TimelineThreadAndroidImpl(
@@ -62,6 +68,11 @@
 		return this;
 	}
 
+	/**
+	 * Runs c on the timeline thread and returns its result, or null if it could not run or failed.
+	 * A timeline task may call this too: c then runs immediately, inside that task, and does not
+	 * wait for tasks that were queued earlier.
+	 */
 	@Override
 	public <T> T submitCallableSync(Callable<T> c) {
 		// After destroy, isShutdown is true, so callers get a reported PlayerException instead of
@@ -71,9 +82,13 @@
 					new PlayerException("failed to timeline because player thread is unavailable.", 0, 0)) );
 			return null;
 		}
+		// Queueing from the timeline thread would make the single thread wait on itself, so a
+		// nested call is run in place.
+		if (Thread.currentThread() == timelineThread) {
+			return callOnTimelineThread(c);
+		}
 		try {
-			// Blocks until the task finishes. It must not be called from a task already running on
-			// this executor, because the single thread would then wait on itself.
+			// Blocks until the task finishes.
 			return executor.submit(c).get();
 		} catch (InterruptedException e) {
 			// An interrupt while waiting is reported like an unavailable thread, although the
@@ -83,8 +98,7 @@
 			return null;
 		} catch (ExecutionException e) {
 			// A failure inside the callable is reported with its own cause; the caller sees null.
-			hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(
-					new PlayerException(e.getCause(), 0, 0)) );
+			reportFailure(e.getCause());
 			return null;
 		}
 	}
@@ -97,9 +111,43 @@
 			
 		} else {
 			// The returned Future is not kept, so an exception thrown by r is not passed to the
-			// listener.
+			// listener. This always queues, so a runnable submitted by a timeline task runs after
+			// that task.
 			executor.submit(r);
 		}
 	}
 
+	// Runs c inside the timeline task that is calling. The outcome matches that of a queued
+	// callable: its value, or a reported PlayerException and null.
+	private <T> T callOnTimelineThread(Callable<T> c) {
+		try {
+			return c.call();
+		} catch (Throwable t) {
+			if (t instanceof InterruptedException) {
+				// The calling task shares this thread and must still see the interrupt.
+				Thread.currentThread().interrupt();
+			}
+			reportFailure(t);
+			return null;
+		}
+	}
+
+	private void reportFailure(Throwable cause) {
+		hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(
+				new PlayerException(cause, 0, 0)) );
+	}
+
+	// Creates the executor's worker with the default settings and remembers it in timelineThread.
+	private class TimelineThreadFactory implements ThreadFactory {
+
+		private final ThreadFactory delegate = Executors.defaultThreadFactory();
+
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = delegate.newThread(r);
+			timelineThread = thread;
+			return thread;
+		}
+	}
+
 }
